After an update, the new instance waits for the old one to close. If the old instance is still running after about ten seconds, the update shows the "failed to close" message and quits. This happens even when the old instance is only slow to shut down, for example while it saves work or a dialog keeps it open. The user has no choice but to start over.

When the timeout is reached, the user should be asked whether to keep waiting. Answering yes should start another waiting period of the same length. Answering no, or closing the question, should end the update as it does today.

Right now waitForOldAppToFinish polls UpdateUtility.isOnlyOneAppRunning in a loop. Each pass sleeps SLEEP_TIME (1000 ms) and adds it to a counter. Once the counter reaches SLEEP_TIME_MAX_VALUE (10000), the next check that still sees another instance shows ErrorCode.UpdateApplicationFailedToClose and calls System.exit(0). Ten seconds is therefore a hard ceiling. The limit does not depend on why the old process is still alive. An old instance that shows a "save changes?" prompt, or that is flushing a large document, ends the update even though it would have exited a few seconds later.

The same method is probably the gate for the elevated stage too, since PostUpdateSuper calls PostUpdate.waitForOldAppToFinish. Whatever I change here applies to both stages. That is what I want: each stage hits the same race with the process it replaces.

I considered two simpler options. Raising SLEEP_TIME_MAX_VALUE only moves the cliff, and it makes the genuinely stuck case wait longer before it tells the user anything. Dropping the limit entirely would leave a hidden process waiting forever with no feedback. Asking the user keeps the ten-second heartbeat and lets the person who can see the old window decide. So when the limit is hit I show a yes/no confirm dialog. It shows the existing UpdateApplicationFailedToClose text, which keeps the wording the user already knows, followed by a short question about continuing. I call JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION means keep waiting. NO_OPTION and CLOSED_OPTION, from closing the window with its frame button, both end the update. An accidental close should never leave a process polling silently.

On yes, I reset time to 0, so the following ten one-second sleeps form a fresh period before the question appears again. On no, I log that the user gave up and call System.exit(0). I deliberately don't show the failure message a second time, because the user has just read it inside the question. The InterruptedException branch keeps its current behaviour: it logs, shows the plain failure message and exits. That behaviour now moves into a small helper, so the dialog-and-exit pair is written once and the catch block matches the file's normal indentation. The loop condition, the sleep length, the logging around the sleep and the exit code 0 all stay as they are.

Here is one example. Suppose the old instance needs fifteen seconds to close. Today the loop sleeps ten times, time reaches 10000, and the eleventh check sees two instances, shows the message and exits, so the update is lost. With the change, the eleventh check shows the question instead. If the user answers yes, time goes back to 0 and polling continues. Around the fifteenth second isOnlyOneAppRunning returns true, the loop ends, and doWork carries on to start the elevated process. In the second example the old instance never exits and the user answers no. The process ends with status 0 at the same point as today, only without the second dialog.

Several comments have to change with the code. The class header says waitForOldAppToFinish returns only once a single instance is left. That is still true, but it should also mention the repeated question. The comment on SLEEP_TIME_MAX_VALUE says the eleventh check shows UpdateApplicationFailedToClose and exits. That is no longer accurate, so it must describe the question and both answers. The question text lives in a private constant beside the timing constants. It is private because nothing outside the class needs it, and none of the public names that callers use change.

A few edge cases matter. The dialog is modal and has a null parent, so time spent deciding does not count toward the next period; the counter only advances after a sleep. If the old instance exits while the question is open, answering yes lets the loop's next check pass straight away after one sleep. Answering no still ends the update, which respects the user's choice. Headless environments were already unable to show the existing message dialog, so that case is no worse.

For tests, the existing PostUpdateTest run expects exit code 0 when no other instance is running. It must keep passing untouched, because that path never reaches the dialog. It is also worth pinning that the yes branch really resets the counter and that any answer other than YES_OPTION leads to exit. Doing that would mean routing the answer through something a test can replace. For now I keep the decision in one small method so it is easy to cover later.

@@ -2,7 +2,8 @@
  * First stage run after an update: it waits for the previous instance to exit, then either starts
  * an elevated process with the -postUpdateSuper argument or reports that the update is complete.
  * Every path through doWork ends in System.exit, and waitForOldAppToFinish returns only once just
- * one instance is left.
+ * one instance is left; while another one keeps running, the user is asked after every waiting
+ * period whether to wait on or give up the update.
  */
 package ro.ixravo.signer;
 
@@ -18,19 +19,29 @@
     public static final long SLEEP_TIME = 1000L;
     /**
      * With the other instance still running, the loop sleeps 1000 ms ten times, reaching 10000,
-     * then on the eleventh check shows UpdateApplicationFailedToClose and exits, about ten seconds
-     * in.
+     * then on the eleventh check, about ten seconds in, shows UpdateApplicationFailedToClose with
+     * a yes/no question. Yes starts another period of the same length; no, or closing the
+     * question, exits. An interrupted sleep still shows the message and exits.
      */
     public static final long SLEEP_TIME_MAX_VALUE = 10000L;
+    /**
+     * Appended to the time-out message when asking whether to keep waiting.
+     */
+    private static final String KEEP_WAITING_QUESTION = "\n\nThe previous instance is still running. Keep waiting?";
     
     public static void waitForOldAppToFinish() {
         MyLog.get().finest("waitForOldAppToFinish");
         long time = 0;
         while (UpdateUtility.isOnlyOneAppRunning() == false) {
             if (time >= SLEEP_TIME_MAX_VALUE){
-                 JOptionPane.showMessageDialog(null, ErrorCode.UpdateApplicationFailedToClose.getMessage());
-                 System.exit(0);
-             }
+                if (askToKeepWaiting()) {
+                    MyLog.get().finest("User chose to keep waiting");
+                    time = 0;
+                } else {
+                    MyLog.get().finest("User gave up waiting for the old app");
+                    System.exit(0);
+                }
+            }
 
             try {
                 MyLog.get().finest("Sleeping ");
@@ -39,13 +50,27 @@
                 time += SLEEP_TIME;
             } catch (InterruptedException ex) {
                 MyLog.exception(ex);
-                    JOptionPane.showMessageDialog(null, ErrorCode.UpdateApplicationFailedToClose.getMessage());
-                    System.exit(0);
+                failToClose();
             }
          }
         
     }
     
+    /**
+     * Shows the time-out message with a yes/no choice; only an explicit yes keeps waiting.
+     */
+    private static boolean askToKeepWaiting() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                ErrorCode.UpdateApplicationFailedToClose.getMessage() + KEEP_WAITING_QUESTION,
+                "Update", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static void failToClose() {
+        JOptionPane.showMessageDialog(null, ErrorCode.UpdateApplicationFailedToClose.getMessage());
+        System.exit(0);
+    }
+
     public static void doWork() {
         MyLog.get().info("Post Update");
 
